Deleting favourites does not take the audio that is playing into account. If another phrase is long-pressed away while one is playing, the rows shift up but the screen still tracks the old row number. The playing row then loses its state, and tapping it restarts the audio instead of pausing it. If the playing phrase itself is deleted, or all favourites are deleted, its audio keeps playing with no row left to control it. Playback should follow the phrase through deletions of other rows and stop when its own row goes away.

The screen keeps one MediaPlayer and records the row it belongs to in the static DetailActivity.playingPosition. A tap compares the tapped index with that position. A different index stops and releases the current player and prepares a new one. The same index clears the position and pauses or resumes. A long press on a row whose flag is true deletes that row's favourite in a realm transaction, removes the row from both local lists and calls loadFavourites. That rebuilds favouriteItems from the repository, so every row below the deleted one probably moves up by one. The delete-all confirmation runs its transaction and reloads the same way. Neither deletion path reads or updates playingPosition, and neither touches mediaPlayer.

That gap causes the problem. Take favourites A, B and C and tap C. playingPosition becomes 2 and C plays. Now long-press A. After the reload, B is at 0 and C is at 1, but playingPosition is still 2, which matches no row. The adapter probably uses that position to mark the playing row, so C's row loses its mark. Tapping C at index 1 does not match 2, so it takes the restart branch and starts C again from the beginning instead of pausing it. If C itself is long-pressed instead, its audio keeps running, and playingPosition 2 points at nothing. After a delete-all while something plays, the audio continues over the empty-state panel.

With the new behaviour, the long press first compares the deleted index with playingPosition. If the deleted row is above the playing one, the position drops by one. In the first example it becomes 1, so C keeps its mark and a tap on it pauses. If the deleted row is the playing row, playback stops, the player is released and the position goes back to -1. If the deleted row is below the playing one, or nothing is playing (-1), the position is left alone. The delete-all listener stops playback before its transaction, because no row survives it.

Stopping playback is the same four steps in several places: stop if playing, release, null the field, reset the position. The tap branch already has the first three, and onBackPressed has all four. I am moving them into one activity method and calling it from the tap branch, both deletion paths and onBackPressed. In the tap branch it also resets the position to -1 just before the branch sets it to the tapped index, so the outcome there is unchanged. In onBackPressed the order and effect stay the same: stop, release, null, reset, then super.onBackPressed. The existing comments there stay true.

I considered always stopping playback on any long-press deletion. That is simpler, but it cuts off a phrase the user is listening to because of an unrelated row. Shifting the position is cheap and exact because the list is reloaded in the same order. That order probably holds, since loadFavourites just asks the repository again. I also considered recomputing the position by finding the playing entry in the new list. But nothing identifies the playing entry except its old index, so the arithmetic shift is the honest way.

There is one edge case. When the playing row is tapped to pause, playingPosition is already -1 while mediaPlayer is still non-null. A later deletion cannot tell which row that paused player belonged to, so it leaves the player alone. The player is silent, and the next tap on any row releases it as it does today. Delete-all still stops it, because that path does not depend on the position. The completion listener only resets the player, which the new method handles like any non-playing player.

The position is adjusted before the transaction and reload, so the notifyDataSetChanged at the end of onPhraseToggle redraws the rows with the corrected position. In delete-all, loadFavourites finds nothing and installs no new adapter. That is fine, because the list panel is hidden and the audio is already stopped.

A test should play the last of two or three favourites, long-press an earlier one, and assert that the same MediaPlayer instance is still playing and that playingPosition has dropped by one. It should also long-press the playing row and assert that mediaPlayer is null and playingPosition is -1, and it should confirm delete-all while playing and assert the same. The existing back-button test still passes, because the player is still released on back.

@@ -213,6 +213,20 @@
             if(selectedFlags.get(index))
             {
                 selectedFlags.set(index, false);
+
+                // Rows below the deleted one move up by one after the reload, so the playing row
+                // keeps its state by following it; deleting the playing row itself stops its
+                // audio, since that phrase no longer has a row.
+                int playingIndex = DetailActivity.playingPosition;
+                if (index == playingIndex)
+                {
+                    stopPlayback();
+                }
+                else if (playingIndex > index)
+                {
+                    DetailActivity.playingPosition = playingIndex - 1;
+                }
+
                 favoriteRepository.realm.executeTransaction(new RemoveFavoriteAction(favouriteItems.get(index).category));
                 favouriteItems.remove(index);
 
@@ -235,15 +249,7 @@
             // between pause and resume.
             if (index != DetailActivity.playingPosition)
             {
-                if (mediaPlayer != null)
-                {
-                    if (mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopPlayback();
 
                 // The position is set before the file is opened; a failed open clears it again.
                 DetailActivity.playingPosition = index;
@@ -318,6 +324,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // No row is left to play, so any audio stops together with the list.
+                        stopPlayback();
                         favoriteRepository.realm.executeTransaction(new DeleteAllFavouritesAction());
                         loadFavourites();
                     }
@@ -350,6 +358,18 @@
     {
         // Releases the player and resets the shared DetailActivity.playingPosition, so that no
         // index from this list is left behind for another screen.
+        stopPlayback();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and resets the shared
+     * DetailActivity.playingPosition to -1. Used before a new phrase starts, when the playing
+     * phrase or all phrases are deleted, and when leaving the screen.
+     */
+    public void stopPlayback()
+    {
         if (mediaPlayer != null)
         {
             if (mediaPlayer.isPlaying())
@@ -361,8 +381,6 @@
         }
 
         DetailActivity.playingPosition = -1;
-        super.onBackPressed();
-
     }
 
     //endregion
